An order in a settlement bill can arrive without an amount or a service type. Those two values are stored so that they can be absent, yet reading either one through its getter fails with a NullPointerException when it is missing. The class comment even tells callers to make sure money was set before reading it, but nothing in the class lets them check that. List screens that show the amount need a safe way to ask whether the amount, and likewise the service type, is present before reading it. Existing getters and setters must behave exactly as they do now.

The class is a plain bean for one order in a settlement bill. Most fields are strings, status is a primitive int, and two fields are boxed: money is a Double and serviceType is an Integer. Each boxed field has two setters, one taking the primitive and one taking the boxed type, and a getter that returns the primitive. The getters therefore unbox on return, and the comments above getMoney and getServiceType already say that they throw NullPointerException when the field is null.

The comment on getMoney ends with the instruction that callers must make sure money was set before reading it. That is the gap. A caller holding an instance has no way to follow that instruction. The only getter for the field is getMoney itself, and it is the call that throws. Someone could catch the exception or rely on toString, but neither is a reasonable way to ask a yes-or-no question. The same holds for serviceType. The class deliberately models both values as possibly absent and then gives no way to observe the absence.

This matters for the screens built on this bean. The finished-order list adapter formats the amount with a DecimalFormat after a currency sign by calling getMoney directly. If the server ever leaves the amount out of an order, that row cannot be built. I am not changing the adapter here. That is a separate decision, because it would have to choose what to show instead. What this class can do is make the right check possible.

I want two small presence checks, hasMoney and hasServiceType, each returning whether the boxed field is non-null. I considered other shapes that the code itself suggests. Changing getMoney to return Double, or returning 0 when the field is null, would change what existing callers get. A caller that formats zero as an amount would silently show ¥0.00 for an order whose amount is unknown. That conflicts with the requirement that getters behave as they do today. A boxed getter next to the primitive one would be a second accessor for the same value and would invite confusion between the two. A boolean check keeps the existing contract intact and lets each caller decide what absence means for it.

The naming also matters for serialization. The bean is probably filled by a JSON library, and some libraries discover properties from get and is prefixed methods. A method called isMoneySet could then appear as an extra property when an object is written back out. A has prefix is not treated as a bean accessor, so these checks should stay invisible to such tooling and the stored or transmitted format stays the same. Whether any field-based library is in use still has to be checked, but either way the fields themselves are untouched.

For edge cases, the boxed setters accept null. After setMoney((Double) null), hasMoney must report false again, even if a value was set earlier. It does, because it only looks at the field. The primitive overloads always store a non-null boxed value, so after setMoney(0.0) hasMoney is true and getMoney returns 0.0. A zero amount is therefore distinct from a missing one, which is exactly the distinction the boxed field exists to keep. The same reasoning applies to setServiceType(0) versus setServiceType((Integer) null).

Take two examples. On a freshly constructed instance, today getMoney throws NullPointerException and there is no other probe. With the checks in place, hasMoney returns false and hasServiceType returns false, while getMoney still throws as before. After setMoney(12.5) and setServiceType(3), hasMoney and hasServiceType both return true, and getMoney returns 12.5 and getServiceType returns 3, the same values as today.

The comments need to follow. The class header says the two boxed values have a primitive and a boxed setter and primitive getters. It should also mention that each has a presence check. The getMoney comment's instruction should point at hasMoney instead of asking for something callers cannot do. The getServiceType comment should point at hasServiceType in the same way. The money field comment says it stays null until a setter runs. That is loose, since the boxed setter can store null, so I will state that precisely and mention the check. serviceType has no field comment, and I will add one in the same style for symmetry.

Nothing else in the class moves. toString still prints the raw fields, and status, which is a primitive and always has a value, needs no check. No setter or getter signature changes, so the fragment that groups orders by month from the time strings and the adapter that reads the service name, order number, amount and finish time compile and behave as before.

A test should cover several cases. It should check that a new instance reports no money and no service type, and that setting either through the primitive overload, including zero, makes the check true. It should check that setting it back through the boxed overload with null makes the check false. It should also check that getMoney still throws on a missing amount, to confirm the existing contract has not changed.

@@ -3,7 +3,8 @@
  * category, service type, order type, times as strings, money, service name, a numeric status and
  * a description. Money and service type are boxed as Double and Integer, so they can be absent.
  * Each of these two has one setter taking a primitive and one taking the boxed type, while their
- * getters return primitives.
+ * getters return primitives. Each also has a presence check, so callers can tell whether a value
+ * is there before reading it through the unboxing getter.
  */
 package com.e1858.building.data.bean;
 
@@ -11,13 +12,18 @@
 
     private String orderID;
     private String category;
+    /**
+     * The field is boxed, so it stays null until a setServiceType overload stores a value, and the
+     * boxed overload can set it back to null. hasServiceType reports whether it holds a value.
+     */
     private Integer serviceType;
     private String orderType;
     private String orderNumber;
     private String commentsTime;
     private String finishTime;
     /**
-     * The field is boxed, so it stays null until one of the two setMoney overloads runs.
+     * The field is boxed, so it stays null until a setMoney overload stores a value, and the boxed
+     * overload can set it back to null. hasMoney reports whether it holds a value.
      */
     private Double money;
     private String serviceName;
@@ -45,10 +51,19 @@
 
     /**
      * Unboxes the Double field, so it throws NullPointerException when money is null. Callers must
-     * make sure money was set before reading it.
+     * check hasMoney before reading it.
      */
     public double getMoney() {
         return money;
+    }
+
+    /**
+     * Tells whether money holds a value, so getMoney can be called without throwing. Returns false
+     * before any setMoney call and after setMoney was called with a null Double. A stored zero
+     * counts as present.
+     */
+    public boolean hasMoney() {
+        return money != null;
     }
 
     public String getOrderID() {
@@ -69,10 +84,19 @@
 
     /**
      * Unboxes the Integer field, so it throws NullPointerException if serviceType was never set or
-     * was set to a null Integer.
+     * was set to a null Integer. Callers must check hasServiceType before reading it.
      */
     public int getServiceType() {
         return serviceType;
+    }
+
+    /**
+     * Tells whether serviceType holds a value, so getServiceType can be called without throwing.
+     * Returns false before any setServiceType call and after setServiceType was called with a null
+     * Integer. A stored zero counts as present.
+     */
+    public boolean hasServiceType() {
+        return serviceType != null;
     }
 
     public int getStatus() {
